The share-in test only ever shares a file called shared.txt. That name contains nothing a Uri has to escape, so it reads the same in escaped and unescaped form. If the chat showed an escaped or cut-off name for a shared file, this test would still pass, although names with spaces are common in practice.

Cover sharing a file whose name contains a space and one whose name contains a hash sign. Each must arrive as the only attachment in the picked chat, under exactly its real name. The existing shared.txt case must keep all its checks.

The existing test writes a file into `main.cacheDir`, wraps it with `Uri.fromFile` and puts that Uri into an `ACTION_SEND` intent as `EXTRA_STREAM`. At the end it waits until the attachments adapter holds exactly one item whose `getMediaName()` equals "shared.txt". The comparison itself is strict. The weak part is the input, because the file name is a literal that a Uri never has to escape.

The name matters because it passes through the Uri on its way to the chat. `Uri.fromFile` percent-encodes characters that are not allowed in a path, and somewhere behind `ForwardActivity` the name has to be read back. With "shared.txt" the last segment of the Uri is also "shared.txt", so code that takes the encoded segment and code that takes the decoded one give the same answer. The present check cannot tell them apart.

Two names do separate them. For "shared file.txt" the Uri ends in "shared%20file.txt". An app that forgets to decode would show that text, and the comparison with "shared file.txt" would never hold, so the wait would not succeed. For "shared#1.txt" the Uri ends in "shared%231.txt". Here there is a second way to go wrong: if the decoded path is parsed as a Uri again, the hash sign starts the fragment and the path ends in "shared". The space case probably would not reveal that mistake, which is why I want both names and not just one.

Everything else in the scenario is the same for each name: sign up two users, send a message so there is a chat to pick, share, tap the row, and wait for the attachment. I therefore turn the body of the existing test into a private function, `assertFileArrives`, which takes the file name and the two phone numbers, and let three short tests call it. Copying the body for each name would leave three long versions to keep in step. A loop over names inside one test would stop at the first failing name, and the later names would go unchecked. With separate tests the failing method also says which kind of name broke.

The name has to be used in two places, and both must take it from the parameter: where the file is created and where the media name is compared. If only the first changed, the new cases would wait for "shared.txt" and could never pass. The condition that `itemCount` is 1 stays in front of the comparison, so a name that led to two attachments, or to none, still fails.

The phone numbers are parameters because the server is probably shared by all tests of the class, and I do not want one case to depend on what another left behind. The original case keeps 14155550467 and 14155550468. The new ones use 14155550967 to 14155550970, which are well away from that pair. It still has to be checked that no other test signs up with these numbers. The users are called Ann and Bob in every case, so the lookup of Bob's row can work the same way for all three.

For the first test nothing changes in substance: it passes "shared.txt" with its old numbers, so it creates the same file, builds the same intent and compares with the same text as before. The comments about the incoming message and about the cache dir remain correct for every name. The comment at the top of the file describes what the test covers, so it should also mention the names that need escaping.

I leave out a literal percent sign and non-ASCII letters. A percent sign would mainly catch decoding twice, which is a different mistake, and whether a non-ASCII file name can be created at all may depend on the locale of the machine that runs the tests. What I expect from the app for the two new names is inferred from how a Uri works, so if one of them fails, the place to look is where the name is read from the Uri, and the expected name should stay as it is.

@@ -2,7 +2,8 @@
  * Tests sharing a file in from another app. An ACTION_SEND intent with a file Uri starts
  * ForwardActivity, which shows a ChatListFragment of the user's chats. Tapping the other user's
  * row must start ChatActivity. The chat built from that intent must show exactly one attachment
- * named like the shared file, and an upload service start must be queued. The file-level
+ * named like the shared file, and an upload service start must be queued. This is checked for a
+ * plain file name and for names with characters that a Uri has to escape. The file-level
  * allowStorage gives Robolectric a granted permission and mounted external storage, and
  * DirectShareTest uses it as well.
  */
@@ -41,14 +42,38 @@
 
     @Test
     fun aSharedFileArrivesAttachedInThePickedChat() {
-        val me = RawClient.signUp("14155550467", "Ann")
+        assertFileArrives("shared.txt", ann = "14155550467", bob = "14155550468")
+    }
+
+    /** Uri.fromFile escapes the space as %20; the attachment must show the space again. */
+    @Test
+    fun aSharedFileKeepsTheSpaceInItsName() {
+        assertFileArrives("shared file.txt", ann = "14155550967", bob = "14155550968")
+    }
+
+    /**
+     * Uri.fromFile escapes the hash sign as %23. Unescaped, it would start the fragment of the Uri
+     * and cut the name down to "shared".
+     */
+    @Test
+    fun aSharedFileKeepsTheHashSignInItsName() {
+        assertFileArrives("shared#1.txt", ann = "14155550969", bob = "14155550970")
+    }
+
+    /**
+     * Signs in as Ann, shares a file called [name] and picks the chat with Bob, which must open with
+     * the file attached under exactly that name, uploading. [ann] and [bob] are the phone numbers of
+     * the two users; each test has its own pair, so no chat is left over from another test.
+     */
+    private fun assertFileArrives(name: String, ann: String, bob: String) {
+        val me = RawClient.signUp(ann, "Ann")
         // The incoming message gives the signed-in user a chat to pick from the list.
-        RawClient.signUp("14155550468", "Bob").send(me.id, "Hi")
-        val main = signInToMain("14155550467", "Ann").also { allowStorage(it) }
+        RawClient.signUp(bob, "Bob").send(me.id, "Hi")
+        val main = signInToMain(ann, "Ann").also { allowStorage(it) }
 
         // The file is written to the app's cache dir so the Uri points at a real file whose
         // content can be copied.
-        val shared = File(main.cacheDir, "shared.txt").apply { writeText("from another app") }
+        val shared = File(main.cacheDir, name).apply { writeText("from another app") }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
         val forward = Robolectric.buildActivity(ForwardActivity::class.java, send).setup().get()
         val list = waitFor("the chats to share to") {
@@ -73,7 +98,7 @@
         // shared file's name.
         waitFor("the shared file attached in the chat") {
             (chat.renderer.recyclerViewAttachments.adapter as ChatAttachmentsAdapter).takeIf { it.itemCount == 1 }
-                    ?.getItem(0)?.getMediaName()?.takeIf { it == "shared.txt" }
+                    ?.getItem(0)?.getMediaName()?.takeIf { it == name }
         }
         // A queued service start is enough to show that the upload began; unlike in
         // DirectShareTest, the service is not run here.
